The "for" / "except for" keyword of a for phrase cannot be trusted once it has been edited. Any text is accepted as a keyword, and even the right words can be misread: a phrase set to "for" may be displayed as "except hearts", and one set to "except for" may pick the very suit it should leave out.

The words alone should decide the meaning, in the display name, the suit walk and parsed rule text. The editor should accept "for", "except for" and plain "except" in any case or spacing, keep the full keyword, and refuse anything else, leaving the phrase unchanged.

The keyword is a plain String, and every decision based on it compares it with == against a literal. That works only while the field holds the interned literal itself. parseSuitRule assigns literals, so a phrase built there behaves. setKeyword stores whatever changeText it receives, and a string that arrives from an edit is probably built at run time, so it can read "for" and still not be the same object as the literal.

The first visible effect is in the name. updateName takes the plain inner name only when keyword == "for" holds, and every other case gets the "except " prefix. With an inner name of "hearts" and a run-time string "for", setKeyword returns true, applyChoice calls updateName, and the name becomes "except hearts". The user asks for hearts and reads the opposite.

The second effect is worse because it changes what a rule does. In resolveTarget the enumerating branch is entered when isNegated2() is true or keyword == "except for". With a run-time "except for", an inner key of "hearts" and isNegated2() false, the identity test fails, the code falls to the branch for suitIndex -1, and findByName is asked for hearts as the result. The name says "except hearts" while the walk returns hearts. If isNegated2() is true, the walk does enumerate, but hearts is not left out.

There is also no validation at all. Typing "banana" succeeds today, shows as "except hearts" because it is not "for", and walks as if it were "for" because it is not "except for". So one keyword means two things depending on which test reads it. I want that state to be unreachable from the editor.

The smallest repair would be to call intern() in setKeyword. It would cure the exact spellings, but it leaves the class relying on identity, does nothing for "For" or "except  for", and still lets "banana" through. I prefer to compare by content everywhere and to make setKeyword the place where loose editor text turns into one of two known values.

An enum or a boolean in place of the String is tempting. However, the constructor takes a String keyword and the field is a String that getKeyword presumably hands out, and other classes hold this type: RuleParser declares a variable of it, and LoopCondition asks its condition for a description and an inner name. Changing the representation would push the work outward for little gain, so the field stays a String with two private constants for its values.

For the name I use one static helper that takes the keyword and the argument. updateName and parseSuitRule spell out the same if/else today, and two copies of the prefix rule can drift apart. The helper keeps the existing rule that anything but "for" gets the prefix. That still matters for the constructor, which stores its argument as given; I do not start rejecting or rewriting constructor arguments, since a caller may depend on getting back what it passed.

In the walk, the keyword is tested on entry, again to choose the hand to exclude, and again for each suit inside the loop. I put the question into isExcluding() and move the whole per-suit decision into one method: not the named suit when excluding, not the trump holding when there is one to skip, and a length within the inclusive range. The loop is then left with stepping and recording the result. The order of the checks and the choice between getTrickCount() and length() stay as they are, and so do the bounds from getArity() and getTypeCode().

One detail needs care. When the phrase is not excluding, intendedHand is null, and the present condition ignores it through its first clause. I keep that explicit by testing isExcluding() before comparing with the excluded hand, instead of relying on null never matching. The comment beside that assignment refers to "the first clause of the test below", which would no longer be true, so it has to be reworded.

For the accepted spellings I trim the text, collapse inner whitespace and compare without regard to case. "except" alone counts as "except for", because the parser itself reads the single word "except" and turns it into "except for", and the display name also says just "except hearts". Someone who retypes what is on screen should get what the screen means. What is stored is always the constant, so " Except   FOR " is kept as "except for". Since the constants are literals, any code elsewhere that still compares by identity would probably be helped by this too.

Refusal goes through the result that already exists. applyChoice returns false for subjects it does not handle, and it calls updateName only when the result is true, so returning false from setKeyword leaves both the keyword and the name alone. A null changeText is currently stored without complaint; I refuse it along with the other unknown texts so that the new trimming does not turn it into an exception. The comment in applyChoice should say that only a known keyword is taken.

parseSuitRule has the same weakness on the way in: it compares parser.words[parser.currWord] with "except" by identity. If the words are interned by whoever fills the block, nothing changes there. If they are not, "except hearts" is not recognised as excluding today, and with a content comparison it is. I keep this test case sensitive, because the parser's handling of case probably belongs to the code that splits the words, and that still has to be checked before loosening it. The requirement of a second word after "except" stays.

Under the new rules, a run-time "for" with inner name "hearts" gives the name "hearts". A run-time "except for" with key "hearts" gives "except hearts", enters the enumerating branch from suitIndex -1, passes over the hearts holding and stops at the first other suit whose length fits. "banana" gives false, and a phrase previously named "hearts" is still named "hearts".

A test should build its keywords with new String("for") and new String("except for"), since literals would pass even with the old comparisons. It should pin the name after each, check that a full walk under "except for" never yields the named suit, and check that the same walk still ends with doubled set. It should also cover "except" and an oddly spaced, mixed-case spelling, and confirm that an unknown word returns false with keyword and name unchanged. For parsing, a block whose words are run-time strings should yield an excluding phrase for "except" plus a suit.

@@ -8,9 +8,16 @@
  * passed in, so callers repeat it with the same record until doubled is set.
  */
 public class ForPhraseArgument extends Variable implements Cloneable, BridgeConstants2, BridgeTerms, DebugMenuConstants {
+	/** Keyword under which the inner argument names what is wanted. */
+	private static final String KEYWORD_FOR = "for";
+	/** Keyword under which the suit named by the inner argument is left out. */
+	private static final String KEYWORD_EXCEPT_FOR = "except for";
+	/** Opening word of the excluding form; on its own it is short for "except for". */
+	private static final String WORD_EXCEPT = "except";
+
 	/**
-	 * Holds "for" or "except for" when built by parseSuitRule, or any editor text passed through
-	 * setKeyword.
+	 * Holds "for" or "except for" when built by parseSuitRule or set through setKeyword; the
+	 * constructor stores its argument as given. Always compared by content, never by identity.
 	 */
 	private String keyword;
 	private AbstractTerm innerArgument;
@@ -23,13 +30,24 @@
 
     //rebuilds the display name from the keyword and the inner argument
     public void updateName() {
-        // Any keyword other than "for" gets the "except " prefix; with an inner name "hearts" the
-        // name becomes "hearts" or "except hearts".
-        if (keyword == "for") {
-            name = innerArgument.getFullName();
-        } else {
-            name = "except " + innerArgument.getFullName();
-        }
+        name = buildPhraseName(keyword, innerArgument);
+    }
+
+    /**
+     * Any keyword other than "for" gets the "except " prefix; with an inner name "hearts" the
+     * result is "hearts" or "except hearts".
+     */
+    private static String buildPhraseName(String keyword, AbstractTerm argument) {
+        if (KEYWORD_FOR.equals(keyword)) {
+            return argument.getFullName();
+        } else {
+            return WORD_EXCEPT + " " + argument.getFullName();
+        }
+    }
+
+    //true when the suit named by the inner argument is to be left out
+    private boolean isExcluding() {
+        return KEYWORD_EXCEPT_FOR.equals(keyword);
     }
 
 	public String describe() {
@@ -97,8 +115,8 @@
         String[] lines;
         
         lines = new String[2];
-        lines[0] = "for";
-        lines[1] = "except for";
+        lines[0] = KEYWORD_FOR;
+        lines[1] = KEYWORD_EXCEPT_FOR;
         return lines;
     }
 
@@ -110,7 +128,6 @@
     public void resolveTarget(BridgePlayer seat, BidRecord call) {
         BridgePlayer targetPlayer, userPlayer;
         Hand searchTarget, intendedHand, currentHand;
-        int minimumCount, maximumCount, currLength;
     	int i;
     	
         // Cleared first so that each exit path below leaves either a found hand or null.
@@ -133,11 +150,10 @@
         }
         // Enumerating branch: each call moves to the next suit after suitIndex, so a start of -1
         // begins at suit 0.
-        if (innerArgument.isNegated2() || keyword == "except for") {
-            if (keyword == "except for") {
+        if (innerArgument.isNegated2() || isExcluding()) {
+            if (isExcluding()) {
                 // With "except for" the suit named by the inner key is excluded; with "for"
-                // nothing is excluded by name, so the first clause of the test below is always
-                // true.
+                // nothing is excluded by name and isSuitWanted ignores intendedHand.
                 intendedHand = findByName(innerArgument.getKey(), targetPlayer);
             } else {
                 intendedHand = null;
@@ -154,25 +170,11 @@
             //find the next suit whose length lies within the allowed range
             for (i = call.suitIndex; i < 4; i++) {
                 currentHand = (Hand) targetPlayer.getHand().getSuit(i);
-                if ((keyword != "except for" || currentHand != intendedHand)
-                    && currentHand != searchTarget) {
-					// Length is the trick count when the inner argument is variable or the seat's
-					// system is bidding, otherwise the card count.
-					if (innerArgument.isVariable() || seat.getCurrentSystem().isBidding()) {
-						currLength = currentHand.getTrickCount();
-                    } else {
-						currLength = currentHand.length();
-                    }
-					// Arity is the inclusive minimum and type code the inclusive maximum; with a
-					// range of 4 to 6 a five-card suit is accepted and a three-card suit skipped.
-					minimumCount = innerArgument.getArity();
-					maximumCount = innerArgument.getTypeCode();
-                    if (currLength >= minimumCount && currLength <= maximumCount) {
-                        // Storing the index lets the next call resume just after this suit.
-                        call.suitIndex = i;
-                        call.link = currentHand;
-                        break;
-                    }
+                if (isSuitWanted(seat, currentHand, intendedHand, searchTarget)) {
+                    // Storing the index lets the next call resume just after this suit.
+                    call.suitIndex = i;
+                    call.link = currentHand;
+                    break;
                 }
             }
             if (call.link == null) {
@@ -194,6 +196,31 @@
             call.suitIndex = 4;
             call.doubled = true;
         }
+    }
+
+    /**
+     * Tells whether the enumerating walk may stop at the candidate suit. The excluded hand counts
+     * only under "except for"; the trump hand is null when trumps are not to be skipped.
+     */
+    private boolean isSuitWanted(BridgePlayer seat, Hand candidate, Hand excludedHand, Hand trumpHand) {
+        int currLength;
+
+        if (isExcluding() && candidate == excludedHand) {
+            return false;
+        }
+        if (candidate == trumpHand) {
+            return false;
+        }
+        // Length is the trick count when the inner argument is variable or the seat's system is
+        // bidding, otherwise the card count.
+        if (innerArgument.isVariable() || seat.getCurrentSystem().isBidding()) {
+            currLength = candidate.getTrickCount();
+        } else {
+            currLength = candidate.length();
+        }
+        // Arity is the inclusive minimum and type code the inclusive maximum; with a range of 4
+        // to 6 a five-card suit is accepted and a three-card suit skipped.
+        return currLength >= innerArgument.getArity() && currLength <= innerArgument.getTypeCode();
     }
 
 	/**
@@ -249,8 +276,8 @@
         Variable next;
         
         // A following variable gets the choice first; if it rejects it, the text is parsed as a
-        // replacement inner argument. Without a follower, subject 1 replaces the keyword. The name
-        // is rebuilt only after success.
+        // replacement inner argument. Without a follower, subject 1 replaces the keyword, provided
+        // the text is a known one. The name is rebuilt only after success.
         next = currentTx.getNextVariable(this);
         if (next != null) {
             result = next.applyChoice(resolver, context, currentTx);
@@ -294,11 +321,38 @@
     }
     
     /**
-     * Any text is accepted as the keyword.
+     * Stores the keyword that the text stands for. Text that is no keyword is refused and the
+     * current keyword is kept.
      */
     private boolean setKeyword(String changeText) {
-        keyword = changeText;
-		return true;
+        String accepted;
+
+        accepted = findKeyword(changeText);
+        if (accepted == null) {
+            return false;
+        }
+        keyword = accepted;
+        return true;
+    }
+
+    /**
+     * Maps editor text to "for" or "except for", ignoring case and spare blanks; "except" alone
+     * means "except for", as it does in rule text. Gives null for anything else.
+     */
+    private static String findKeyword(String text) {
+        String cleaned;
+
+        if (text == null) {
+            return null;
+        }
+        cleaned = text.trim().replaceAll("\\s+", " ");
+        if (cleaned.equalsIgnoreCase(KEYWORD_FOR)) {
+            return KEYWORD_FOR;
+        }
+        if (cleaned.equalsIgnoreCase(KEYWORD_EXCEPT_FOR) || cleaned.equalsIgnoreCase(WORD_EXCEPT)) {
+            return KEYWORD_EXCEPT_FOR;
+        }
+        return null;
     }
 
     public static void parseSuitRule(ParseBlock parser) {
@@ -307,30 +361,26 @@
         if (parser.remainingWords() >= 1) {
             // The starting word is saved so a failed parse leaves the parser where it began.
             i = parser.currWord;
-            if (parser.words[parser.currWord] == "except") {
+            if (WORD_EXCEPT.equals(parser.words[parser.currWord])) {
                 // "except" needs at least one more word after it; e.g. with 2 words remaining it
                 // is consumed and the keyword becomes "except for". With only "except" left
                 // nothing is built.
                 if ((parser.remainingWords() < 2)) {
                     return;
                 } else {
-                    keyword = "except for";
+                    keyword = KEYWORD_EXCEPT_FOR;
                     parser.currWord++;
                 }
             } else {
-                keyword = "for";
+                keyword = KEYWORD_FOR;
             }
             NodeFactory.applyLoopFor(parser);
             // Accepted only when a block was built and every word was used; partial parses fall
             // through to the reset below.
             if (parser.nextBlock != null && parser.currWord == parser.numWords) {
-                String name;
-                if (keyword == "for") {
-                    name = parser.nextBlock.getFullName();
-                } else {
-                    name = "except " + parser.nextBlock.getFullName();
-                }
-                parser.nextBlock = new ForPhraseArgument(name, keyword, (AbstractTerm) parser.nextBlock);
+                AbstractTerm argument;
+                argument = (AbstractTerm) parser.nextBlock;
+                parser.nextBlock = new ForPhraseArgument(buildPhraseName(keyword, argument), keyword, argument);
                 return;
             }
             parser.currWord = i;
